The storefront test puts an extra goods entry into the gateway's shared seed and promises to always take it back out. It doesn't keep that promise. The entry is added before the scroll-to-top wait, and that wait sits outside the try block. If that wait times out, the entry stays in the seed and leaks into whatever runs next in the same JVM. The test should only change the seed under the guard that restores it. It should also prove the seed really is back to its original size, and that the list had seven rows before the pull.

The refresh part of the test works like this. It builds a goods object with `JSONObject.parseObject` and appends it straight to the first merchant's `goods` array in `g.store.seed`. It then scrolls the recycler view to position 0 and waits until `canScrollVertically(-1)` turns false. Only after that does it open a try block that pulls down and waits for eight adapter items. The finally block removes the goods again, and its comment says it "runs even if the wait times out, so the shared seed always gets its original goods back". The header comment makes the same promise.

That promise only covers the pull and the item-count wait. The scroll-to-top wait comes after the add but before the try. If that wait times out, which the comment implies `waitUntil` can do, the exception leaves the method and the finally never runs. The seed is shared gateway state, so the extra "山泉水" entry stays in the merchant's goods. Say the seed holds seven goods, as the "eight rows" comment suggests it probably does. Today a stalled scroll leaves eight goods in the seed for every later test. The only sign is a confusing failure somewhere else.

The fix is to move the add into the try, together with the scroll and its wait. Then every statement that runs after the seed changes is covered by the finally. I prefer this to starting the try right after the add. Putting the add itself inside the try also covers a throw from the add. In that case `remove` runs on an array that doesn't hold the goods and simply does nothing.

I also look up the goods array once into a local `JSONArray` named `seeded`, instead of walking `getJSONArray("merchants").getJSONObject(0).getJSONArray("goods")` twice. Both the add and the remove then touch the same array object, and its size can be read before and after. That needs the fastjson `JSONArray` import. fastjson is already on the classpath through `JSONObject`.

Next I sharpen the checks around the change. The first is the restoration. `remove(goods)` relies on equality with the object that was added. If the app or gateway replaced that map in the array with a copy carrying extra keys while serving it, the remove would quietly do nothing, and the seed would still leak. So I record `before = seeded.size()` ahead of the add and assert `assertEquals(before, seeded.size())` after the finally. I place that assertion after the try/finally rather than inside the finally, so it can't hide the original exception from a timed-out wait.

The second check is the row count. The wait for `getItemCount() == 8` only means "the new goods arrived" if the list had seven rows before. The comment "Eight items is taken as the refreshed list including the new goods" assumes that, and so does the remark that position 7 is the last of the eight rows. Nothing enforces it, though. I assert `assertEquals(7, list.getAdapter().getItemCount())` before touching the seed. If the seeded data ever grows, this fails with a clear count instead of timing out on the eight-row wait. Because it runs before the add, it cannot leave the seed dirty.

Two examples show the difference. Suppose the scroll-to-top wait times out. Today the seed ends with `before + 1` entries. With the new layout the finally runs, `seeded.remove(goods)` drops the entry, and the seed is back at `before`. Now suppose the pull works and the list reaches eight rows. Both versions restore the seed. The new version also confirms `seeded.size() == before` before it goes on to scroll to position 7 and look for "25.00元/件". Everything the test asserted before, it still asserts, and none of its expected texts change.

Some comments have to follow the change. The finally comment now says it also covers the scroll-to-top wait and the add. A short comment explains the seven-row assertion. The header comment now says the list grows from seven to eight rows. It also says the goods is added inside a try whose finally removes it, and that the seed's size is compared afterwards. The push-notice part of the test stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's storefront against the gateway stub. It waits for the seeded goods to
  * render, then checks the merchant name, section header, prices and the two-page banner. Next it
- * adds a goods entry to the gateway's seed and pulls to refresh, so the list grows to eight rows.
- * Last, it feeds a push message straight into MessagePushService and waits for the message button
- * to get its badge. The seed is shared gateway state, so the added goods is removed in a finally
- * block.
+ * adds a goods entry to the gateway's seed and pulls to refresh, so the list grows from seven to
+ * eight rows. Last, it feeds a push message straight into MessagePushService and waits for the
+ * message button to get its badge. The seed is shared gateway state, so the goods is added inside a
+ * try block whose finally removes it again, and the seed's size is compared with the original
+ * afterwards.
  */
 package com.dorlavik.fx.fxminipos.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.dorlavik.fx.fxminipos.AppCookie;
@@ -68,19 +70,26 @@
         JSONObject goods = JSONObject.parseObject("{\"id\":5,\"name\":\"山泉水\",\"price\":3000,\"dealPrice\":2500,\"type\":4}");
         // dealPrice 2500 is expected to show as "25.00元/件" further down, so amounts are in
         // hundredths.
-        g.store.seed.getJSONArray("merchants").getJSONObject(0).getJSONArray("goods").add(goods);
-        list.getRecyclerView().scrollToPosition(0);
-        // A pull only refreshes from the top, so wait until the list can no longer scroll up.
-        AppHost.waitUntil(() -> !list.getRecyclerView().canScrollVertically(-1));
+        JSONArray seeded = g.store.seed.getJSONArray("merchants").getJSONObject(0).getJSONArray("goods");
+        int before = seeded.size();
+        // Seven rows before the pull, so an eighth row afterwards can only be the new goods.
+        assertEquals(7, list.getAdapter().getItemCount());
         try {
+            seeded.add(goods);
+            list.getRecyclerView().scrollToPosition(0);
+            // A pull only refreshes from the top, so wait until the list can no longer scroll up.
+            AppHost.waitUntil(() -> !list.getRecyclerView().canScrollVertically(-1));
             AppHost.pullDown(list);
             // Eight items is taken as the refreshed list including the new goods.
             AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8);
         } finally {
-            // Runs even if the wait times out, so the shared seed always gets its original goods
-            // back.
-            g.store.seed.getJSONArray("merchants").getJSONObject(0).getJSONArray("goods").remove(goods);
+            // Runs even if the add throws or either wait times out, so the shared seed always gets
+            // its original goods back.
+            seeded.remove(goods);
         }
+        // Checked outside the finally so a failed wait still reports its own error; this catches a
+        // remove that found nothing equal to the added goods.
+        assertEquals(before, seeded.size());
         // Position 7 is the last of the eight rows, where the new goods is expected.
         list.getRecyclerView().scrollToPosition(7);
         AppHost.waitUntil(() -> AppHost.texts(page).contains("25.00元/件"));
